Each test writes an issue's empty media files and a copied publication.xml under the kiosk sub-path, but nothing removes them afterwards. Later tests in the same process can still find these files. The after-step should delete what the before-step created, as it already resets the shared statics.

The before-step creates an empty file for every name in FILES. It then copies the resource xml to where FileLocator resolves "publication.xml". The after-step only sets ReaderApplication.appType back to magazine and subPath back to "". The files stay on disk under "issue1/publication/". A later test that resolves the same sub-path could then find l1.png or ms/a.png, or a publication.xml it never wrote. That test could wrongly pass an existence check the parser relies on. The copy step's comment says REPLACE_EXISTING is there for "a file left by an earlier test", which confirms that files do outlive each test today.

The cleanup must run before subPath is reset. FileLocator.getPathForUrl builds its path from the statics, so it has to resolve the same paths the before-step wrote to. After the reset it would point somewhere else. The simplest approach loops over FILES again, calls delete on each resolved file, and then deletes the xml. Tracking the created File objects in a field would also work. But the before-step already derives everything from FILES and FileLocator, so doing the same here keeps the two steps symmetric. It also means any future name added to FILES gets cleaned up without extra work.

Directories made by mkdirs, such as ms/ or seq/, are left in place. Deleting them safely would depend on the order of entries and on whether anything else lives there. Empty directories also cannot make a missing media file look present. File.delete returns false instead of throwing. So a file that is already gone does not fail the after-step or hide the real test failure.

The REPLACE_EXISTING comment would become misleading, because a normal earlier test no longer leaves the xml behind. The option is still worth keeping for a run that was interrupted before its after-step ran, so the comment will say that instead. Take "sc/big.png" as an example. Today, after any test, issue1/publication/sc/big.png still exists. With the cleanup, it is gone once reset finishes, and only the empty sc directory remains.

@@ -80,7 +80,8 @@
 			file.createNewFile();
 		}
 		// The leading slash makes the resource resolve from the classpath root, and
-		// REPLACE_EXISTING lets a file left by an earlier test be overwritten.
+		// REPLACE_EXISTING still lets a file left behind by an interrupted earlier run be
+		// overwritten.
 		try (InputStream in = getClass().getResourceAsStream("/model/publication.xml")) {
 			Files.copy(in, FileLocator.getPathForUrl("publication.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -104,6 +105,13 @@
 
 	@After
 	public void reset() {
+		// The issue's files are removed while subPath still names the kiosk issue, so that
+		// FileLocator resolves the same paths the before-step wrote to. Directories made by
+		// mkdirs are left in place; a file that is already gone is simply skipped.
+		for (String name : FILES) {
+			FileLocator.getPathForUrl(name).delete();
+		}
+		FileLocator.getPathForUrl("publication.xml").delete();
 		// Statics outlive the test, so without this reset later tests in the same process would
 		// resolve files under the kiosk sub-path.
 		ReaderApplication.appType = Publication.Type.magazine;
